On a remote or keyboard, the cover pager takes focus so that key navigation starts on it, but pressing Select or Enter there does nothing. Opening a category needs a touch on the cover, card or frame. Select/Enter on the focused pager should open the current category's movie list.

Near the end of onCreateView, the shared pager is made focusable and asked for focus, "so key navigation starts on it". The frame is then made visible. ViewPager reacts to left and right keys by scrolling, but it is not clickable. A centre or Enter key press on it is therefore ignored. The only ways to start the list request are the click listeners on coverImage, frameLayout and cardView. Those are child views, and the focus handling only redirects the container's focus to the pager. A remote user can browse the categories but cannot open one.

I want the pager itself to answer Select and Enter, so I am adding an OnKeyListener to viewPager. It calls frameLayout.performClick(). That reuses the existing request instead of adding a fourth copy of the Retrofit call. The frame's click listener already reads viewPager.getCurrentItem() when it runs, so the category sent is the selected page's, whichever fragment registered the listener last. It is the same category a touch on the frame would send. performClick runs the listener even while the frame is invisible, so the key works whatever the focus listeners have done to the frame.

The listener consumes both the down and the up event for these two keys, including auto-repeated downs while the key is held. It fires only on ACTION_UP, so one press sends one request. All other keys return false, so ViewPager's own handling in dispatchKeyEvent still runs, and left/right keep scrolling. Like the focus listeners, the key listener sits on the shared pager, so the last fragment to build its view holds it. The request is the same either way. The only new import is KeyEvent.

Example: the pager is on item 2 and the user presses DPAD_CENTER. Today nothing happens. With the listener, the release starts the request with Constants.mDataCatMovies.get(2)'s id, "movies" and the stored code, and a 200 with items opens NListMovies. Pressing DPAD_RIGHT still moves to item 3 as before. A test should check that one centre press sends exactly one request, and that arrow keys still page.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -389,6 +390,23 @@
         });
 
 
+        // Select or Enter on the focused pager opens the list of the pager's current category
+        // through the frame's click listener; the down event is consumed and the request starts on
+        // release, so one press sends one request. Other keys, such as left and right, are left
+        // to the pager.
+        viewPager.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        frameLayout.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The shared pager gets focus each time a page's view is built, so key navigation starts
         // on it; the frame is then made visible regardless of where focus ended up.
         viewPager.setFocusable(true);
